The pay and reportRoleInfo methods each repeat the same clumsy parsing pattern: a bean variable declared without a value, a fresh Gson built inside a try, then a printed stack trace and an early return. This should read as one clear step shared by both methods. An empty payload, or the JSON literal null, should be dropped quietly like a malformed one instead of crashing later with a NullPointerException.

Both request methods that take JSON from the game open with the same ritual. They declare the bean local without a value, and inside a try they assign it from new Gson().fromJson(params, SomeBean.class). The catch prints the stack trace and returns. The actual work of each method, copying bean fields into the SDK parameter object, only starts after this block. The pattern is noisy, and it also has a gap. Gson's fromJson does not throw for every unusable input. For an empty string, or the text null, it returns null without complaint. The try then succeeds, and the first getter call after it, getProductName in pay or getType in reportRoleInfo, throws a NullPointerException. That exception leaves the method and reaches the game, although the surrounding comments promise that a bad payload only ends the call.

I want one small private generic helper that takes the JSON text and the target class and returns the parsed bean. On failure it prints the stack trace as today and returns null. Each method then becomes a single assignment followed by an early return when the result is null. That test covers a thrown parse error and an empty result in the same way, so the comments hold for both. I keep catching Exception rather than narrowing to Gson's syntax exception, because narrowing could let some odd input through that today ends quietly. I also keep constructing the Gson inside the call, as the methods do now, so there is no new shared state. The helper sits directly before pay, next to its first user.

The alternative the code suggests is to fold the parse into the existing try and leave the null case alone. That keeps the noise and keeps the crash. Pushing the whole method body into the try would also catch exceptions thrown by the SDK calls. That would change behaviour well beyond parsing, so I reject it.

Two examples show the difference. With params equal to "{bad", fromJson throws. Today and afterwards the trace is printed and the method returns without calling the SDK. With params equal to "", fromJson returns null. Today pay throws a NullPointerException at the first getter. Afterwards it returns silently, with no SDK call and no PayResult, which matches what a malformed order already produces. A well-formed order or role payload parses exactly as before and follows the same path into YZXGameSDK. Only the empty, null-literal and Java null inputs behave differently, and callers will notice that. A Java null for params behaves the same way, because fromJson returns null for it.

The comments above both parse steps have to say that an empty payload also ends the call, so I update them. A test should check three things. Malformed, empty and null-literal payloads to pay and reportRoleInfo must throw nothing and never reach the SDK. A valid payload must still be forwarded.

@@ -160,17 +160,26 @@
         YZXGameSDK.getInstance().logOut();
     }
 
+    /**
+     * Parses a JSON payload into the given bean type. Returns null when the text is malformed, in
+     * which case the exception is printed, and also when it is empty or the literal null.
+     */
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void pay(Activity activity, String params, final ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG, "pay: ");
-        OrderJsonBean orderJsonBean;
-        // If params cannot be parsed into an OrderJsonBean, the exception is printed and the
-        // method returns. It neither calls the SDK nor reports a PayResult, so the caller gets no
-        // answer.
-        try {
-            orderJsonBean = new Gson().fromJson(params, OrderJsonBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // If params cannot be parsed into an OrderJsonBean, or holds no order at all, the method
+        // returns. It neither calls the SDK nor reports a PayResult, so the caller gets no answer.
+        OrderJsonBean orderJsonBean = parseJson(params, OrderJsonBean.class);
+        if (orderJsonBean == null) {
             return;
         }
 
@@ -198,13 +207,10 @@
     @Override
     public void reportRoleInfo(Activity activity, String params, final ChannelCallBackListener channelCallBackListener) {
         Log.d(TAG, "reportRoleInfo: "+params);
-        RoleInfoJsonBean roleInfoJsonBean;
-        try {
-            // A parse failure is printed and the method returns, so nothing is submitted and
-            // onReportRoleResult never fires for this call.
-            roleInfoJsonBean = new Gson().fromJson(params, RoleInfoJsonBean.class);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A parse failure or an empty payload makes the method return, so nothing is submitted and
+        // onReportRoleResult never fires for this call.
+        RoleInfoJsonBean roleInfoJsonBean = parseJson(params, RoleInfoJsonBean.class);
+        if (roleInfoJsonBean == null) {
             return;
         }
 
